When loading the bolle fails, caricamento returns 0 and leaves an empty list, exactly as it does when no bolla matches, so a caller can show "no bolle" for what was really a database error. The log line written at that moment is always the same fixed sentence, without the selection or the point reached, and a result set already opened is left open. After a load, callers should be able to tell failure from an empty result, the log should say what failed and for which selection, and the result set should be released. Return values stay as they are.

The load runs its query, reads the rows into vettoreV, closes the result set and returns the size of the list. If anything throws on the way, the catch replaces vettoreV with an empty Vector, writes a log line, hands the exception to Funzioni and calls gestisci with "4.2". The method then returns 0, which is also the honest answer for a selection that matches nothing.

That shared 0 is the first weakness. Ordine keeps an InsiemeBolle and walks its vettoreV, so after a failed load it simply iterates over nothing. An order with bolle then looks like an order without any. The information exists for a moment inside the catch and is never kept on the object.

The second weakness is the log line. "Seleziona Bolle non riuscito" is the same text whether the query was refused, a row could not be read or the close failed. Funzioni.LogStackTrace(e) probably records the trace, but the where and order_by arguments come from outside this class and differ per call. They are what someone needs to repeat the problem, and nothing in the catch mentions them.

The third is the cleanup. ChiudiResultSet is called only at the end of the try, after the loop, and res is declared inside the try, so the catch cannot even reach it. An exception while reading the third row jumps past the close and leaves the result set open, perhaps along with its statement, until something else collects it.

For the failure signal I considered returning -1, which is the obvious alternative for an int method. But callers may well use the returned count as a size or compare it with 0, and the documented meaning is the number of bolle loaded. Rethrowing would change every caller too. A flag on the object, read through isCaricamento_riuscito(), leaves the return value and vettoreV untouched and costs nothing to code that ignores it. It goes to false at the start of each call and to true only after the close succeeds, so a failed second load cannot inherit the success of the first. Before any load it is false, which the method's comment states.

For the message I keep the existing opening words, so a search for them still finds the line, and add the step under way, the number of bolle already read, both arguments and the exception. The count has to be taken before the list is replaced, otherwise it would always be 0. The where text can carry values from the selection, so I put it only in the log line; the exception handed on for the bug mail is the same object as before.

For the close I move the declaration of res above the try and let the catch call a small helper. A finally block would be shorter, but a failure of the normal close currently goes through the full error handling and gives 0, and I want that to remain so. The helper catches its own exceptions and only logs them, so a broken connection cannot hide the first error or stop the calls that follow. It runs before the mail is sent, so the result set is not held during that. If the normal close is what failed, the helper tries once more; at worst that adds a second log line.

Take where "WHERE mtra_bolle.id_ordine=12" and order_by "ORDER BY data_bolla", with an SQLException on the third row. Today the log says only "Seleziona Bolle non riuscito", the result is 0 and res stays open. With the new lines it reads "Seleziona Bolle non riuscito durante lettura delle righe (bolle lette: 2, where: WHERE mtra_bolle.id_ordine=12, order by: ORDER BY data_bolla): " followed by the exception, res is closed, the result is still 0 and the flag is false. If the same selection matches nothing, the result is 0 and the flag is true. A where starting with "WHER" should fail in eseguiQuery, giving "esecuzione della query", 0 bolle read and a null res that the helper skips. Whether eseguiQuery throws or returns null there still has to be checked; a null would surface as a NullPointerException at the reading step, and the helper copes with it.

A test should pin down the flag in both zero cases, and again when a good load is followed by a bad one on the same object. It should also check that the result set is closed when a row read throws, and that an exception from that close still leaves the original one reaching Funzioni and gestisci.

@@ -16,18 +16,22 @@
 {
     public Vector vettoreV=new Vector();
     int colCount;
+    // True only when the last call to caricamento reached the end without errors.
+    private boolean caricamento_riuscito=false;
 
 
     /**  Riempie la variabile vettoreV con le bolle che soddisfano la where,
      * ordinate secondo order_by.
      * @param where condizione di selezione
      * @param order_by ordinamento
-     * @return numero di bolle caricate */
+     * @return numero di bolle caricate; vale 0 anche in caso di errore, che si distingue
+     * con isCaricamento_riuscito() */
     public int caricamento(String where,String order_by)
     {
 
         // Each call starts a new vector, so an earlier load is discarded rather than merged.
         vettoreV=new Vector();
+        caricamento_riuscito=false;
         //ricavo le bolle con i dati dell'ordine e del cliente collegati
         String query="SELECT mtra_bolle.*, "+
         " mtra_ordini.numero_ordine, mtra_ordini.anno as anno_ordine, mtra_ordini.tratta_complessiva, "+
@@ -39,10 +43,14 @@
         // keyword or be empty.
         query+=" "+where;
         query+=" "+order_by;
+        // Declared outside the try so that the catch can close it and name the failed step.
+        ResultSet res=null;
+        String fase="esecuzione della query";
         try
         {
 
-            ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(query);
+            res=Configurazioni.getIstanza().connessione.eseguiQuery(query);
+            fase="lettura delle righe";
             // The LEFT JOINs keep bolle with no matching order or customer, and for those the text
             // fields come back null and anno_ordine is read as 0.
             while(res.next())
@@ -60,13 +68,18 @@
                 b.setTratta_complessiva(res.getString("tratta_complessiva"));
                 vettoreV.addElement(b);
             }
+            fase="chiusura del risultato";
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+            caricamento_riuscito=true;
         }catch(Exception e)
         {
             // On any failure the partial list is dropped, so the method returns 0 instead of a
-            // partial count.
+            // partial count. The partial count goes to the log only.
+            int lette=vettoreV.size();
             vettoreV= new Vector();
-            MyTrace.log.severe("Seleziona Bolle non riuscito");
+            MyTrace.log.severe("Seleziona Bolle non riuscito durante "+fase+
+            " (bolle lette: "+lette+", where: "+where+", order by: "+order_by+"): "+e);
+            chiudiDopoErrore(res);
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
             Configurazioni.eccezione.gestisci("4.2",null);
@@ -74,4 +87,28 @@
         }
         return vettoreV.size();
     }
+
+    /**  Chiude il ResultSet rimasto aperto dopo un errore. Un problema in chiusura viene solo
+     * scritto nel log, per non coprire l'errore che lo ha preceduto.
+     * @param res risultato da chiudere, null se la query non ne ha dato uno */
+    private void chiudiDopoErrore(ResultSet res)
+    {
+        if(res==null)
+            return;
+        try
+        {
+            Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+        }catch(Exception e)
+        {
+            MyTrace.log.severe("Chiusura del risultato delle bolle non riuscita: "+e);
+        }
+    }
+
+    /**  Distingue un caricamento fallito da uno che non ha trovato bolle.
+     * @return true se l'ultimo caricamento e' terminato senza errori, false se e' fallito
+     * o se non e' ancora stato eseguito */
+    public boolean isCaricamento_riuscito()
+    {
+        return caricamento_riuscito;
+    }
 }
